The click throttle in this utility class keeps a single timestamp for the whole app. Every throttled control shares one clock, so an accepted tap in one place, such as the editor category list, silently swallows a tap elsewhere, such as the free-splicing layer, if it lands within the window. Controls should be able to throttle independently: each one gets its own clock, the first tap on a control always goes through, and a control's clock can be cleared when its screen closes. Existing callers of the shared throttle must keep working exactly as they do now.

Today `G(int ms)` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClick`. If at least `ms` has passed, it accepts the call and moves `lastClick`. Because there is only one `lastClick`, every caller in the program competes for the same slot. In this program both `EditorCategoryViewHolder` and `FreeSplicingLayer` call `G(200)`. A tap on a category at time T, followed by a tap on the layer at T+100, gives true and then false. The second tap is lost even though it has nothing to do with the first. That is a real gap in what this throttle is for, which is guarding one control against double taps. It is not meant to rate-limit the whole UI.

What I want is a keyed form. The caller passes something that names the control, and each key gets its own clock. The acceptance rule stays exactly the one that `G(int)` documents: a call passes only when at least `ms` has passed since the last accepted call for that key, and a rejected call leaves the clock alone. With keys, the example above gives true for the category tap at T and true for the layer tap at T+100. A second category tap at T+150 still gives false, because that key was accepted at T.

I keep `G(int)` as it is, with its body unchanged. All current callers use the int-only form, and they must keep the shared behaviour until someone chooses to move them. The new method is an overload, `G(Object key, int ms)`. A call like `G(200)` still binds to the int-only form without any ambiguity, because the arity differs. I extend the Javadoc of `G(int)` to say that its clock is shared and that the keyed form exists. The field comment on `lastClick` also needs a small fix, because it describes "the last call G accepted", and that is no longer the only G.

Storage is a static `Map<Object, Long>` backed by a `HashMap`. Keys are compared with `equals`, unlike `A`, which compares `filterId` by reference. Here that is the right choice, because callers will most likely pass boxed ids or strings built on the fly, and reference equality would quietly fail for them. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. Both methods are `static synchronized`, so they share the class monitor. When the keyed form falls back to `G(int)` for a null key, the monitor is re-entered safely, and the map is never touched concurrently.

A null key could either throw or fall back. I choose fallback to the shared clock, because it makes `G(null, ms)` behave exactly like `G(ms)`. A caller with an optional key then needs no branch of its own. The first call for a new key is always accepted, since there is no previous time to compare with. This matches the shared clock in practice: `lastClick` starts at 0 and `elapsedRealtime` counts from boot, so the first shared call also passes.

Keys stay in the map once they are inserted. If a caller used a View as the key, the map would keep the view alive. The Javadoc therefore says to use small stable values such as ids or strings. I also add a way to forget a key, for when a dialog or fragment goes away. After that, the key's next call is accepted again, and the map does not grow without bound on long sessions. Passing null to the reset puts the shared clock back to 0, which is its starting state. That keeps the meaning of a null key the same across both methods.

I consider replacing `lastClick` with an entry in the map under some sentinel key. That would fold both paths into one. However, it would rewrite the existing method for no gain and would put the behaviour of every current caller at stake. Keeping the old field and body untouched is the safer choice.

A test should pin down several things. Two different keys within `ms` of each other are both accepted. The same key at 0, 100 and 250 with `ms` 200 gives true, false and true, with the 100 call not moving the clock. Equal but distinct keys, such as two `new String("x")`, share a clock. A null key behaves like `G(ms)` and shares its clock. After a reset, a key that was just accepted is accepted again at once. Finally, keyed calls with a non-null key never affect the result of `G(int)`.

@@ -20,14 +20,22 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class d_2 {
     /**
-     * Time of the last call G accepted; rejected calls leave it unchanged.
+     * Time of the last call the shared G(int) accepted; rejected calls leave it unchanged.
      */
     private static long lastClick;
+
+    /**
+     * Per-key times of the last call the keyed G accepted. Each key has its own clock, so a
+     * throttled tap on one control does not swallow a tap on another.
+     */
+    private static final Map<Object, Long> lastClickByKey = new HashMap<>();
 
     /**
      * filterId is compared by reference (==), not with equals. A null list gives false.
@@ -40,13 +48,38 @@
     /**
      * A call is accepted only when at least ms has passed, and only then does the timestamp move.
      * With ms 500, calls at 0, 300 and 600 ms after an accepted one give true, false and true. The
-     * 300 call does not reset the clock.
+     * 300 call does not reset the clock. Every caller of this form shares the one clock, so an
+     * accepted call anywhere holds back all others for ms; the keyed form keeps separate clocks.
      */
     public static synchronized boolean G(int ms) {
         long now = SystemClock.elapsedRealtime();
         boolean ok = now - lastClick >= ms;
         if (ok) lastClick = now;
         return ok;
+    }
+
+    /**
+     * Same rule as G(int), but each key (compared with equals) has its own clock, so a tap on one
+     * control never swallows a tap on another. The first call for a key is always accepted. A null
+     * key falls back to the shared clock of G(int). Keys are held until resetClick, so use small
+     * stable values such as ids or strings rather than views.
+     */
+    public static synchronized boolean G(Object key, int ms) {
+        if (key == null) return G(ms);
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickByKey.get(key);
+        boolean ok = last == null || now - last >= ms;
+        if (ok) lastClickByKey.put(key, now);
+        return ok;
+    }
+
+    /**
+     * Forgets the clock of one key, so its next keyed G call is accepted. A null key puts the
+     * shared clock of G(int) back to its starting state instead.
+     */
+    public static synchronized void resetClick(Object key) {
+        if (key == null) lastClick = 0;
+        else lastClickByKey.remove(key);
     }
 
     /**
